Every tab built by the indicator pager adapter gets a fixed horizontal padding of 10dp, and screens cannot change it. Screens with many or long titles need tighter tabs, and screens with a few short titles may want more room. Each screen should be able to choose its tab padding. Screens that set nothing should look exactly as they do today.

Today `getViewForTab` inflates `R.layout.layout_simple_tab` or reuses the convert view. It sets the title text, then computes `DimenUtils.dpToPx(context,10.0F)` and applies the result as left and right padding with zero top and bottom. The 10dp is a literal inside the bind method, so nothing outside the adapter can change it. The adapter is built in at least three places: the award list, the packet list and the ranking screen. Each has its own titles, and there is no way for one of them to ask for different spacing without copying the whole adapter.

The fix is to make the padding a field of the adapter. It starts at a named default of 10dp, and a setter next to the tab binding code changes it. The bind method then converts that field instead of the literal. I considered a constructor parameter, since the titles and views are also passed there. But the three callers use the three-argument constructor, and a setter keeps them untouched without an extra overload. It also matches how `setTitles` and `setViews` already work. I keep the value in dp rather than pixels so it goes through `DimenUtils.dpToPx` the same way the old literal did, and density handling stays in one place. A getter comes along so a screen can read back what it set.

As for edge cases, a negative padding makes no sense for a tab, so the setter clamps it to zero with `Math.max(0F, ...)` instead of passing a negative pixel count to `setPadding`. The existing setters do not notify the pager, and neither does this one. Because the padding is applied on every bind, any tab bound after the call picks up the new value. Tabs that are already on screen keep their old padding until they are bound again. The setter's doc says so, so nobody expects an instant relayout. The comment above the conversion mentions 10dp specifically, so it must now say the value is configurable with 10dp as the default.

For examples, take a screen that never calls the setter on a device where `dpToPx` probably maps 10dp to 20 pixels. Both the present lines and the new lines give a padding of 20, 0, 20, 0. If a screen calls `setTabPaddingDp(16F)` before the tabs are built, the present code offers no way to do that and still pads by 10dp. The new code converts 16dp, so about 32 pixels on the same device. A call with -4 gives zero padding on both sides.

A test should check three things. A freshly built adapter reports a padding of 10dp. A negative value reads back as zero. A tab view from `getViewForTab` after `setTabPaddingDp(16F)` has left and right padding equal to `dpToPx(context,16F)`, with top and bottom padding of zero.

@@ -24,6 +24,9 @@
     private String[] titles;
     private List<BririVanBaseLayout> views;
     private LayoutInflater inflater;
+    // Horizontal padding on each side of a tab, in dp.
+    private static final float DEFAULT_TAB_PADDING_DP = 10.0F;
+    private float tabPaddingDp = DEFAULT_TAB_PADDING_DP;
     public TabPagerAdapter(Context context,String[] titles,List<BririVanBaseLayout> views) {
         this.context = context;
         this.titles = titles;
@@ -45,6 +48,19 @@
         return titles==null?0:titles.length;
     }
 
+    /**
+     * Sets the horizontal padding on each side of a tab, in dp. Negative values are treated as zero.
+     * Like the other setters this does not notify the pager; tabs already bound keep their old
+     * padding until they are bound again.
+     */
+    public void setTabPaddingDp(float tabPaddingDp) {
+        this.tabPaddingDp = Math.max(0F, tabPaddingDp);
+    }
+
+    public float getTabPaddingDp() {
+        return tabPaddingDp;
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if(convertView == null){
@@ -52,10 +68,10 @@
         }
         TextView textView = (TextView)convertView;
         textView.setText(titles[position]);
-        // Converts 10dp to pixels for the current density and applies it as horizontal padding on
-        // every bind.
-        int dp10 = DimenUtils.dpToPx(context,10.0F);
-        textView.setPadding(dp10,0,dp10,0);
+        // Converts the configured tab padding (10dp unless changed) to pixels for the current
+        // density and applies it as horizontal padding on every bind.
+        int paddingPx = DimenUtils.dpToPx(context,tabPaddingDp);
+        textView.setPadding(paddingPx,0,paddingPx,0);
         return convertView;
     }
 
